The scratch-card tests show that coming back from an ad too early pays nothing, and a comment says the user can then try the same card again. Nothing checks that second try. If an unpaid visit wrongly marked the card as used, blocked later payouts, or paid twice on the retry, the tests would still pass. I want cases where a banner card and an interstitial card are first left too early and then taken again from the list with a long enough wait. Each should pay its coins exactly once, with both visits counted as clicks.

Today the early-return case lives in comingBackBeforeTheTimeGivesNoCoins. It leaves the banner card at row 1 after 2 seconds and closes the interstitial at row 2 after 2 seconds. It then checks the two refusal toasts, that the interstitial's card screen is not finishing, that two clicks were counted, that the balance is still 100, and that neither card "2" nor card "3" is marked used. The comment "The card screen stays open, so the user can try the same card again" promises a retry, but the test ends there. No test ever takes a refused card a second time.

That leaves real gaps in the flow. The app could record some state on the failed visit that makes the card refuse forever. It could pay on the retry and also pay the earlier visit late. It could mark the card used on the first visit even though the server check passes right after. The existing paid tests always succeed on the first try, so they cannot catch any of this.

I add two tests that exercise the retry and check only the app's visible outcomes: the refusal toasts, the server's balance, its clicks, the used-card flag, whether the interstitial's card screens finish and, for the banner, the local diamond preference. Both tests build on the existing helpers. tapAdAndComeBackAfter and tapInterstitialAndCloseAfter already take a row and a number of seconds, so a retry is just a second call on the same row with 6 seconds instead of 2. I do not add a new helper for "fail then pass". That would hide the two separate visits, and the test should show plainly that the second one is a fresh attempt through the list.

The rows need care. In the first test, the used card only drops out of the list after list.pause().resume(). So the list probably keeps its rows until it is resumed. A card that was never used would stay in the adapter even after a reload. Either way, card "2" is still at row 1 and card "3" at row 2 when the retry taps them. For the interstitial, the early ScratchCard screen is still open when the second attempt starts. The second tap opens a new ScratchCard, scratches a new dialog, and the helper reads ShadowDialog.getLatestDialog(), which is that new dialog. The two screens therefore do not mix.

Worked through for the banner: the first call with 2 seconds gives "Sorry! Task is not completed." and card "2" stays unused. The second call with 6 seconds goes past the 5 seconds set in user(). The server should then show 2 clicks, a balance of 100 + 5 = 105, card "2" used, and a local diamond of "105", the same local check the first test makes. If the app wrongly paid both visits, the balance would read 110 and the test would fail. If the failed visit had poisoned the card, the balance would stay at 100.

For the interstitial, card "3" pays 3 coins. The early close gives "Your task is not completed, try again" and a card screen that is not finishing. The retry with 6 seconds should finish the new card screen, move the balance to 103, mark card "3" used and leave 2 counted clicks. I do not check the local diamond there. The existing interstitial test checks only the server and whether the card screens finish, and I do not want to assume more about that path than the file already shows.

The header comment describes the flow and says coins come only after a long enough wait. I extend it with one sentence saying that a refused card stays available and pays on a later, long enough try, since the file now tests that. I also adjust the comment in the early-return test so that it points to where the retry is actually checked.

No existing assertion is loosened or removed. user() still sets a 5-second ad time and a balance of 100, and the shared cards field is still set by openList before any card is tapped. The existing tests are unchanged apart from the comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the scratch-card reward flow. A card tapped in the list opens its screen, is scratched
  * clean, and leads to an ad. Coins are credited only if the user stays away, or keeps the ad open,
- * longer than the time set in user(). The helpers share the cards list set by openList, so
+ * longer than the time set in user(). A card that is refused stays available, and pays once when
+ * it is taken again and the wait is long enough. The helpers share the cards list set by openList, so
  * openList must run before any card is tapped. Native graphics let the scratching erase real
  * pixels, and the main looper is idled or advanced by hand to move the clock.
  */
@@ -160,12 +161,44 @@
 
         ScratchCard card = tapInterstitialAndCloseAfter(2, 2);
         assertEquals("Your task is not completed, try again", ShadowToast.getTextOfLatestToast());
-        // The card screen stays open, so the user can try the same card again.
+        // The card screen stays open, so the user can try the same card again; the retry tests
+        // below take that second try.
         assertFalse(card.isFinishing());
         // Clicks are still counted even though no coins are paid.
         waitUntil(() -> server.adClicks("u1") == 2);
         assertEquals(100, server.balance("u1"));
         assertFalse(server.cardUsed("u1", "2") || server.cardUsed("u1", "3"));
+    }
+
+    @Test
+    public void aBannerCardLeftTooEarlyPaysOnceOnTheNextTry() throws Exception {
+        openList();
+        tapAdAndComeBackAfter(1, R.id.T3, 2);   // card "2", AdMob banner, 5 coins
+        assertEquals("Sorry! Task is not completed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.cardUsed("u1", "2"));
+
+        // Card "2" was not used, so it still sits at row 1 and can be taken again.
+        tapAdAndComeBackAfter(1, R.id.T3, 6);
+        // Both visits count as clicks, but only the second pays, and only once.
+        waitUntil(() -> server.adClicks("u1") == 2);
+        assertEquals(105, server.balance("u1"));
+        assertTrue(server.cardUsed("u1", "2"));
+        assertEquals("105", AppPreferences.getDiamond());
+    }
+
+    @Test
+    public void anInterstitialCardClosedTooEarlyPaysOnceOnTheNextTry() throws Exception {
+        openList();
+        ScratchCard early = tapInterstitialAndCloseAfter(2, 2);   // card "3", 3 coins
+        assertEquals("Your task is not completed, try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(early.isFinishing());
+
+        // Card "3" is still at row 2, so tapping it again starts the task over on a new screen.
+        ScratchCard paid = tapInterstitialAndCloseAfter(2, 6);
+        waitUntil(() -> paid.isFinishing());
+        waitUntil(() -> server.adClicks("u1") == 2);
+        assertEquals(103, server.balance("u1"));
+        assertTrue(server.cardUsed("u1", "3"));
     }
 
     @Test
